In the delivery order list, when a row has only a vendor name or only a freight number, the missing one still takes up its slot as blank text. The receiver name and phone behave the same way. Rows should show only the fields that have values.

Right now `convert` hides `ll_vendor_name_order_code` only when both `getVendorName()` and `getFreightNo()` are empty. It hides `ll_name_phone` only when both `getReceiver()` and `getReceiveTel()` are empty. If just one field of a pair has a value, the group stays visible. The other TextView then gets a null or empty string through `setText` and stays visible as a blank slot. The existing comment admits this: "if just one is present, the other shows as blank text". A row with a vendor but no freight number therefore shows the vendor next to empty space. A row with a phone but no receiver name shows empty space where the name should be.

I keep the group rule as it is, so a group with nothing in it still collapses. On top of that I set each individual TextView to GONE or VISIBLE according to its own value. I read the emptiness checks into local booleans first. The group condition and the per-field visibility then share one check, so they cannot disagree. I do this where the group visibility is already decided rather than next to the `setText` calls further down. That keeps all of the decision in one spot, and the `setText` lines stay unchanged.

Rows are recycled, so every field has to be set explicitly to either VISIBLE or GONE on every bind. Otherwise a field hidden for one order would stay hidden when that view is reused for an order that has the value. The ternaries cover both outcomes each time. Null and "" are treated alike by `TextUtils.isEmpty`, as before. If the item layout puts a separator or fixed spacing between the paired views, that may still show; this still has to be checked against the layout.

Take vendor "A" with a null freight number. Today the group is visible, `tv_vendor_name` shows "A" and `tv_order_code` is a visible empty view. With the new logic the group is visible, `tv_vendor_name` shows "A" and `tv_order_code` is GONE. With an empty receiver and tel "123", `tv_name` becomes GONE and `tv_phone` shows "123". With both fields empty, the group is GONE exactly as today. A test should bind one item and then another to the same holder and check that a field hidden for the first item is visible again for the second.

@@ -59,13 +59,23 @@
             lp.setMargins(0, distance, 0, 0);
         }
         // The group is hidden only when both the vendor and the freight number are empty; if just
-        // one is present, the other shows as blank text.
-        if (TextUtils.isEmpty(item.getVendorName()) && TextUtils.isEmpty(item.getFreightNo())) {
+        // one is present, the empty one is hidden as well so no blank text is left beside it.
+        // Every field is set either way because row views are recycled.
+        boolean noVendorName = TextUtils.isEmpty(item.getVendorName());
+        boolean noFreightNo = TextUtils.isEmpty(item.getFreightNo());
+        tv_vendor_name.setVisibility(noVendorName ? View.GONE : View.VISIBLE);
+        tv_order_code.setVisibility(noFreightNo ? View.GONE : View.VISIBLE);
+        if (noVendorName && noFreightNo) {
             ll_vendor_name_order_code.setVisibility(View.GONE);
         } else {
             ll_vendor_name_order_code.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getReceiver()) && TextUtils.isEmpty(item.getReceiveTel())) {
+        // The receiver group follows the same rule for the name and the phone.
+        boolean noReceiver = TextUtils.isEmpty(item.getReceiver());
+        boolean noReceiveTel = TextUtils.isEmpty(item.getReceiveTel());
+        tv_name.setVisibility(noReceiver ? View.GONE : View.VISIBLE);
+        tv_phone.setVisibility(noReceiveTel ? View.GONE : View.VISIBLE);
+        if (noReceiver && noReceiveTel) {
             ll_name_phone.setVisibility(View.GONE);
         } else {
             ll_name_phone.setVisibility(View.VISIBLE);
